A course card can show a blank price or a blank discount badge. Both shapes of Course hand back the server's ready-made texts untouched. When "effectivePriceText" or "percentageDiscountText" is missing or blank, callers get nothing to show, even though the price and the percentage are right there.

The model should also give callers the numbers behind those texts, through Course, for either shape:
- the original price
- the discount percentage kept within 0 to 100
- the price after the discount
- the amount saved
- whether the course ends up free

The server's texts must still win whenever they are present.

Today the abstract Course exposes only a Teacher, strings and booleans: getTeacher, getTitle, getDiscountText, getPriceText, hasDiscount and isDiscounted. In both CourseListItem and CourseDetail, getPriceText returns effectivePriceText and getDiscountText returns discountText, exactly as they came out of the JSON. The list shape's getPriceText even carries a comment saying it returns the JSON text rather than anything computed from price and discountPercentage. Both shapes hold the raw figures as public fields, price as a long and discountPercentage as an int, but Course gives no way to reach them.

That creates two gaps. The first is display. The card binding puts getPriceText straight into a view, and the discount helper puts getDiscountText into a view whenever isDiscounted is true. If the server sends a percentage of 15 but leaves "percentageDiscountText" out, isDiscounted is true and the badge shows null. The same happens to the price view whenever "effectivePriceText" is absent or blank.

The second gap is arithmetic. A caller that wants the discounted amount, the saving, or whether a course is free has to cast to a concrete shape and repeat the sum itself. The Kotlin detail view model already reads discountPercentage directly and compares it with 100 to decide something about access. That is exactly the kind of scattered logic a shared, well-defined computation would replace over time.

I am keeping that view model untouched, though. It reads the public field discountPercentage, and I will not change that field or introduce a getter whose name Kotlin could map onto it. So the raw value reaches Course through a protected abstract method, getRawDiscountPercentage, and the clamped value goes out under a clearly different public name, getAppliedDiscountPercentage. getOriginalPrice is public and abstract, and each shape returns its own price field from it.

On top of those two primitives, Course gets final methods for everything a caller needs. getAppliedDiscountPercentage clamps to 0 to 100. getEffectivePrice returns the discounted price. getDiscountAmount is the difference, never below zero. isFree is true when the effective price is zero. Because these are final and defined once in Course, the two shapes cannot drift apart, unlike hasDiscount and isDiscounted, which each shape has to restate. Those two stay as they are. A test of discountPercentage > 0 gives the same answer whether or not the value is clamped first, so there is nothing to gain by touching them.

I considered computing the price text always and ignoring effectivePriceText. The server's text may carry a currency word, rounding rules or localisation that I cannot reproduce here, and the card would change for every course. So the JSON text stays authoritative. The computed value is used only when the text is null or trims to empty. The discount text follows the same rule. When the text is missing but the clamped percentage is positive, the fallback is the percentage followed by a percent sign. Otherwise the original text comes back unchanged, null included, so a course with no discount still yields exactly what it yields today.

The arithmetic needs care because price is a long. Multiplying it by a percentage before dividing could overflow for very large values, so I split it. The effective price is price / 100 times the kept share (100 minus the applied percentage), plus price % 100 times the kept share divided by 100. Each partial product stays within range, and the result rounds down.

For a price of 1000 at 15 percent, the kept share is 85, giving 10 × 85 + 0 = 850. For 999 at 15 percent, it gives 9 × 85 + 99 × 85 / 100 = 765 + 84 = 849, which matches 849.15 rounded down. A price of zero or below yields an effective price of 0, so a nonsensical negative price reads as free rather than as a negative charge. getDiscountAmount is clamped to be non-negative for the same reason.

Formatting the fallback amount uses String.format with Locale.US and the grouping flag, so the digits and separators do not depend on the device locale: 1250000 becomes "1,250,000" and 850 becomes "850". That needs a java.util.Locale import. The blank test uses trim and isEmpty from the standard library rather than pulling in another Kotlin helper. The helpers themselves are private static methods on Course, which the nested shapes can call directly. That keeps them off the public surface.

Here is how concrete inputs change. A list item with price 1000, discountPercentage 15, effectivePriceText "850 T" and discountText "15%" gives "850 T" and "15%" today and gives exactly the same afterwards. The same item with both texts missing gives null and null today. Afterwards getPriceText returns "850" and getDiscountText returns "15%". An item with discountPercentage 0 and no discount text still gives null for the discount text. A detail whose discountPercentage arrives as 120 still answers true to hasDiscount, and its applied percentage is now 100, its effective price 0, and isFree is true.

Adding two abstract methods to Course means every concrete subclass must implement them. Both shapes here do. The backend stand-in only holds a List of Course and does not subclass it, so I expect no other subclasses, though that is probably worth a quick check. Every existing call site keeps compiling. getTitle, getTeacher and isDiscounted are untouched, and getPriceText and getDiscountText keep their signatures.

The behaviour a caller can notice is limited to the fallback cases. The price view shows a computed number where it used to show nothing, and the discount badge shows a percentage where it used to be empty while isDiscounted was true. equals, hashCode and toString are unaffected, because no field changes. The JSON keys, and so the stored and served format, stay exactly as they are.

Comments need to follow the change. The class header currently says callers read price text and discount text through Course, and should now mention the figures and the fallbacks. The list shape's getPriceText comment, which says nothing is computed from price and discountPercentage, becomes false and has to say the computation is a fallback only.

Tests should pin down several things. Present texts must pass through unchanged, including for a detail instance. Null and whitespace-only texts must produce the fallbacks. A zero or negative percentage must leave the discount text as it was. The clamping must hold at -5, 0, 100 and 150. The rounding cases of 1000 and 999 at 15 percent should be covered. A price near Long.MAX_VALUE at 50 percent must not overflow. isFree should be true for a zero price and for a full discount, and false for 1000 at 15 percent.

@@ -3,13 +3,18 @@
  * holds the list fields, and CourseDetail adds a description, schedule text, the session list and
  * an access flag. Callers read teacher, title, price text and discount text through Course without
  * knowing which shape they hold, and both discount checks come down to whether discountPercentage
- * is above zero. Each shape compares and hashes by value over all its own fields, including the
+ * is above zero. The price and discount texts come from the JSON when it sends them and are
+ * computed from price and discountPercentage only when it does not. Course also exposes the
+ * original price, the discount percentage clamped to 0..100, the effective price, the amount saved
+ * and whether the course ends up free, all computed the same way for both shapes. Each shape
+ * compares and hashes by value over all its own fields, including the
  * nested Teacher and, for the detail, every session, so those nested types' equality also decides
  * the result.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,6 +31,47 @@
      */
     public abstract boolean hasDiscount();
     public abstract boolean isDiscounted();
+
+    /**
+     * The price before any discount, as sent under the "price" key.
+     */
+    public abstract long getOriginalPrice();
+
+    /**
+     * The discount percentage exactly as sent under the "percentageDiscount" key, before any
+     * clamping. Kept protected so callers go through getAppliedDiscountPercentage instead.
+     */
+    protected abstract int getRawDiscountPercentage();
+
+    /**
+     * The discount percentage limited to 0..100: a negative value counts as no discount and a
+     * value above 100 counts as a full discount.
+     */
+    public final int getAppliedDiscountPercentage() {
+        return clampPercentage(getRawDiscountPercentage());
+    }
+
+    /**
+     * The price after the applied discount, rounded down; a price of zero or below gives 0.
+     */
+    public final long getEffectivePrice() {
+        return effectivePrice(getOriginalPrice(), getRawDiscountPercentage());
+    }
+
+    /**
+     * How much the applied discount takes off the original price; never below zero.
+     */
+    public final long getDiscountAmount() {
+        return Math.max(0L, getOriginalPrice() - getEffectivePrice());
+    }
+
+    /**
+     * True when nothing is left to pay, either because the price is zero or because the applied
+     * discount is 100.
+     */
+    public final boolean isFree() {
+        return getEffectivePrice() == 0L;
+    }
 
 
     public static final class CourseListItem extends Course {
@@ -58,14 +104,24 @@
 
         @Override
         public String getDiscountText() {
-            return discountText;
+            return discountTextOrFallback(discountText, discountPercentage);
         }
 
         @Override
         public String getPriceText() {
-            // Returns the formatted effective price text from the JSON rather than anything
-            // computed from price and discountPercentage.
-            return effectivePriceText;
+            // Prefers the formatted effective price text from the JSON and only computes one from
+            // price and discountPercentage when that text is missing or blank.
+            return priceTextOrFallback(effectivePriceText, price, discountPercentage);
+        }
+
+        @Override
+        public long getOriginalPrice() {
+            return price;
+        }
+
+        @Override
+        protected int getRawDiscountPercentage() {
+            return discountPercentage;
         }
 
         @Override
@@ -169,12 +225,22 @@
 
         @Override
         public String getDiscountText() {
-            return discountText;
+            return discountTextOrFallback(discountText, discountPercentage);
         }
 
         @Override
         public String getPriceText() {
-            return effectivePriceText;
+            return priceTextOrFallback(effectivePriceText, price, discountPercentage);
+        }
+
+        @Override
+        public long getOriginalPrice() {
+            return price;
+        }
+
+        @Override
+        protected int getRawDiscountPercentage() {
+            return discountPercentage;
         }
 
         @Override
@@ -265,4 +331,50 @@
         }
     }
 
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) return 0;
+        if (percentage > 100) return 100;
+        return percentage;
+    }
+
+    /**
+     * Applies the clamped percentage to the price without multiplying the whole long first, so
+     * large prices cannot overflow; the result is rounded down.
+     */
+    private static long effectivePrice(long price, int percentage) {
+        if (price <= 0L) return 0L;
+
+        long kept = 100L - clampPercentage(percentage);
+        return price / 100L * kept + price % 100L * kept / 100L;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    /**
+     * The JSON price text when it has content, otherwise the effective price with grouping
+     * separators, such as "1,250,000".
+     */
+    private static String priceTextOrFallback(String text, long price, int percentage) {
+        if (!isBlankText(text)) return text;
+
+        return formatAmount(effectivePrice(price, percentage));
+    }
+
+    /**
+     * The JSON discount text when it has content; otherwise the applied percentage followed by
+     * a percent sign when there is a discount, and the original text unchanged when there is not.
+     */
+    private static String discountTextOrFallback(String text, int percentage) {
+        if (!isBlankText(text)) return text;
+
+        int applied = clampPercentage(percentage);
+        return applied > 0 ? applied + "%" : text;
+    }
+
 }
